The approvals tile on the banking home screen is redrawn through a fresh delayed callback every time the approval count arrives or falls back to the loading state. When several approval events arrive close together, the redraws pile up and the tile is redrawn once per event instead of once for the latest state. Those queued redraws are also never withdrawn when the fragment's view is torn down. The tile should be redrawn once, shortly after the most recent change, and nothing should stay queued against a view that is gone.

Two methods drive the approvals tile: `updateApprovalCount`, used when a count comes back successfully, and `loadApprovals`, used when the count request fails or returns something other than "Success". Both work the same way. They update the state on `approvals` and on `approvalsItem`, post a new anonymous `Runnable` to `rootView` with a delay of `delayMillis` (500 ms), and that runnable calls `gridAdapter.refreshItem(approvalsItem)`. Then both restart the manager's cycle with `disable()`, `cancelPendingCallbacks()` and `scheduleEnable()`.

The manager side already handles bursts, because `cancelPendingCallbacks()` drops whatever the previous call scheduled before `scheduleEnable()` schedules again. The tile side has no such handling. Each call builds a new runnable instance and keeps no reference to it, so nothing can cancel it later. If three `AccountTask` events arrive within half a second, three redraws are queued, and `refreshItem` runs three times with whatever state the item has at each moment. The first two redraws are wasted, and they can briefly show a tile between states, for example a loading spinner followed by a count followed by a spinner.

The teardown has the same problem. The fragment registers with the event bus in `onCreate` and unregisters only in `onDestroy`, so approval events can still arrive after the view has been destroyed. A redraw posted then, or one still queued when the view goes away, stays on the view's queue. Nothing removes it because nothing holds a reference to it.

The fix is to give the fragment one refresh runnable that all redraws share. Scheduling a redraw first removes any pending instance of that runnable from `rootView` and then posts it again with `delayMillis`. Because the runnable is always the same object, `View.removeCallbacks` can find it. The same cancel step can then run from `onDestroyView`, so a dying view keeps nothing queued.

I also considered keeping the two methods as they are and storing the last posted anonymous runnable in a field, so each method could cancel it before posting a new one. That keeps two copies of the same post-and-restart block, with the bookkeeping spread across both. A single runnable created in a field initializer is simpler. It reads `gridAdapter` and `approvalsItem` from the fields when it runs, exactly as the current anonymous runnables do. After `onConfigurationChanged` rebuilds the grid and replaces `gridAdapter`, a pending redraw therefore still goes to the current adapter.

The manager restart, `disable()`, `cancelPendingCallbacks()` and `scheduleEnable()` in that order, is also repeated in both methods. I am moving it into one small method next to the refresh helpers so both state changes end with the same two calls: schedule the tile redraw, then restart the manager. The order of state changes inside `updateApprovalCount` stays the same: `setLoading(false)`, `setEnabled(false)` on the item, `setPosition(value)`, then `approvals.setRequestCode(value)` before the manager is disabled. `loadApprovals` still only flips loading on and enables the item, and it leaves the position and request code alone.

Both methods currently surround their values with constant checks on `Integer.parseInt("0")`. Each check always picks the same branch, so `setPosition` always gets `value`, `postDelayed` always gets the runnable and `delayMillis`, and `disable()` is always called. Since I am rewriting the bodies anyway, I am writing those calls with the values they actually receive. That changes nothing at runtime. I am leaving the same kind of check in `setupApprovalsItem`, `addTransferItems` and the event handler alone, because they are outside this task.

The timing changes in a way that is intended. Today every event gets its own redraw 500 ms after that event. With the shared runnable, a redraw is pushed back each time a new change arrives, so the tile is drawn once, 500 ms after the last change in a burst. With events at 0 ms, 200 ms and 400 ms, the present code redraws at 500, 700 and 900 ms. The new code redraws once at 900 ms, showing the state from the third event. With a single isolated event at 0 ms, both versions redraw once at 500 ms, so the ordinary case looks the same as before. In theory a steady stream of events less than 500 ms apart could keep pushing the redraw back. Approval counts come from network responses, so that pattern is unlikely, and the manager's own cycle already restarts on every event in the same way.

For teardown, I am adding `onDestroyView`. It cancels the pending redraw and then calls `super.onDestroyView()`. The cancel helper checks that `rootView` is set before calling `removeCallbacks`, so it is safe in any lifecycle order. I am not cancelling in `onPause`. Events can still arrive while paused, and dropping a redraw there would leave the tile stale when the user comes back, because nothing else would redraw it.

The runnable checks that both `gridAdapter` and `approvalsItem` are set before calling `refreshItem`. It is created with the fragment, before `onCreateView` assigns either field. It is only ever posted after they are set, so the check is a cheap assurance rather than a behaviour change.

`scheduleApprovalsRefresh` still assumes `rootView` exists, just as the current `postDelayed` calls do. I am not adding a guard for events that arrive before the view is created. The fields involved are public like the rest of the class, and the new helpers are `public final` like the surrounding methods. No existing names change, so the places that only refer to the class for navigation are unaffected.

The javadoc on `loadApprovals` says it puts the tile into its loading state and refreshes it. That is still true, because the refresh is scheduled through the shared path. The javadoc on `updateApprovalCount` also stays accurate. The new helpers get short javadoc comments explaining the coalescing, so the next person does not go back to posting a fresh runnable per call.

A test should fire several approval events in quick succession and check that `refreshItem` is called exactly once with the item in its final state. It should fire one event and check that a single redraw still happens after `delayMillis`. It should also check that destroying the view after an event, before the delay has passed, results in no redraw at all. A further test should rebuild the grid through a configuration change while a redraw is pending and confirm that the redraw goes to the new adapter.

@@ -81,6 +81,20 @@
     public ActionRequest approvalsItem;
     public ApprovalManager approvals;
 
+    /**
+     * Single redraw of the approvals tile shared by every state change, so that
+     * a burst of approval events redraws the tile once instead of queueing one
+     * redraw per event.
+     */
+    public final Runnable approvalsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (gridAdapter != null && approvalsItem != null) {
+                gridAdapter.refreshItem(approvalsItem);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +119,12 @@
         checkConnectivity();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelApprovalsRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -301,22 +321,11 @@
     public final void updateApprovalCount(int value) {
         approvals.setLoading(false);
         approvalsItem.setEnabled(false);
-        approvalsItem.setPosition(Integer.parseInt("0") != 0 ? 1 : value);
-
-        rootView.postDelayed(Integer.parseInt("0") == 0 ? new Runnable() {
-            @Override
-            public void run() {
-                gridAdapter.refreshItem(approvalsItem);
-            }
-        } : null, Integer.parseInt("0") == 0 ? delayMillis : 0);
-
-        approvals.setRequestCode(Integer.parseInt("0") != 0 ? 1 : value);
-
-        if (Integer.parseInt("0") == 0) {
-            approvals.disable();
-        }
-        approvals.cancelPendingCallbacks();
-        approvals.scheduleEnable();
+        approvalsItem.setPosition(value);
+        approvals.setRequestCode(value);
+
+        scheduleApprovalsRefresh();
+        restartApprovalsTimer();
     }
 
     /**
@@ -326,16 +335,33 @@
         approvals.setLoading(true);
         approvalsItem.setEnabled(true);
 
-        rootView.postDelayed(Integer.parseInt("0") != 0 ? null : new Runnable() {
-            @Override
-            public void run() {
-                gridAdapter.refreshItem(approvalsItem);
-            }
-        }, Integer.parseInt("0") != 0 ? 0 : delayMillis);
-
-        if (Integer.parseInt("0") == 0) {
-            approvals.disable();
-        }
+        scheduleApprovalsRefresh();
+        restartApprovalsTimer();
+    }
+
+    /**
+     * Queues a redraw of the approvals tile after {@link #delayMillis}, replacing
+     * any redraw still waiting so that only the latest state is drawn.
+     */
+    public final void scheduleApprovalsRefresh() {
+        cancelApprovalsRefresh();
+        rootView.postDelayed(approvalsRefresh, delayMillis);
+    }
+
+    /**
+     * Drops a redraw of the approvals tile that has not run yet.
+     */
+    public final void cancelApprovalsRefresh() {
+        if (rootView != null) {
+            rootView.removeCallbacks(approvalsRefresh);
+        }
+    }
+
+    /**
+     * Restarts the approval manager's re-enable cycle after a state change.
+     */
+    public final void restartApprovalsTimer() {
+        approvals.disable();
         approvals.cancelPendingCallbacks();
         approvals.scheduleEnable();
     }
